After a successful reset of the news categories, the old list stays active until the reload delivers a new one. If the user leaves during the reload, or after it fails, that old list is saved over the reset. Leaving must keep the reset, and the opening screen must still be told that the categories changed.

When a reset succeeds, the collector clears `check1`, hides the loading view and calls `getCategoriesList()`. It leaves the adapter on `categoriesRv` alone, so the list from before the reset stays in place until the reload succeeds. Leaving the screen goes through a branch that calls `storeCategories` with `adapter.categories` whenever a `MyNewsSelectionAdapter` is present. Leaving before a new list arrives, or after the reload fails, therefore writes the old categories back over the reset. Clearing `check1` makes this worse if it was ticked, because its listener then unticks every category in that old list.

Take five categories with three ticked and `check1` unticked. The reset succeeds, the reload fails and the user closes the screen: today the old order and those three ticks are stored again. If `check1` was ticked, the same steps store five unticked categories. With the adapter set to null as soon as the reset succeeds, both cases reach the branch that only calls `handleFinish()`, and nothing is stored over the reset.

I drop the adapter before clearing `check1`, so the listener finds no `MyNewsSelectionAdapter` and does nothing. Dropping it only when the reload fails would be a smaller step, but it would leave the old list open to being saved while the reload is still running. A separate flag for a stale list would be one more state to keep in step, whereas leaving already treats a missing adapter as nothing to save. That branch sets no result itself, so I call `setResult(Activity.RESULT_OK)` when the reset succeeds. `MyNewsFragment` opens this screen through a result launcher and probably refreshes on that value.

The list area is now empty during the reload, which seems right for data that is no longer valid. It still has to be checked that the view model always emits a fresh state for the reload, since the list now depends on it to reappear. A test should reset successfully, make the reload fail, leave, and assert that `storeCategories` is not called and the result is `RESULT_OK`. A second test should leave while the reload is pending, and a third should confirm that a successful reload shows a list that can be saved. Leaving while the reset itself is still running is a separate question that I leave alone.

@@ -90,7 +90,7 @@
         }
 
         // Select-all toggle: sets userChecked on every category of the current adapter and redraws
-        // the whole list; does nothing if no list has been loaded yet.
+        // the whole list; does nothing while there is no list on screen.
         binding.check1.setOnCheckedChangeListener { _, isChecked ->
             val adapter = binding.categoriesRv.adapter
             if (adapter is MyNewsSelectionAdapter) {
@@ -165,9 +165,14 @@
                     binding.loading.visibility = View.VISIBLE
                 }
                 is DataState.Success -> {
-                    // If select-all was ticked, this triggers its listener and unticks every
-                    // category in the current adapter before the reload replaces it.
+                    // The list on screen predates the reset. It is dropped before the reload so
+                    // that leaving during the reload, or after it fails, cannot save it again.
+                    binding.categoriesRv.adapter = null
+                    // With no adapter set, the select-all listener has no categories to untick.
                     binding.check1.isChecked = false
+                    // The stored categories have changed already, and leaving without a list sets
+                    // no result of its own.
+                    setResult(Activity.RESULT_OK)
                     binding.loading.visibility = View.GONE
                     getCategoriesList()
                 }
@@ -232,7 +237,8 @@
                 setResult(Activity.RESULT_OK)
                 storeCategories(categoriesList = adapter.categories)
             } else {
-                // With no adapter, no list was ever loaded, so the screen closes without saving.
+                // With no adapter there is nothing to save: either no list was ever loaded, or a
+                // reset dropped it and the reload has not delivered a new one.
                 handleFinish()
             }
         } catch (_: Exception) {
